Gift entries show the literal word "null" when the server sends a JSON null for one of their text fields. A gift with no code, no end time or no remaining amount then carries the text "null" as if it were real data, and the gift screens print it to the user. An explicit null should be treated like a field left out of the response: the entry should hold empty text. This should apply to every text field of a gift, in the flat list and in both the recharge and free gifts. Real values and numeric fields must stay as they are.

Each of the three loops that build gift entries fills the text fields by passing `json.optString(...)` straight to a setter. That looks safe because `optString` never throws and gives empty text for a missing key. On Android, though, a key that is present with an explicit JSON null is a different case: the value is the `JSONObject.NULL` object, and `optString` converts it to a string, which yields the four letters "null". The setter stores that like any other text.

The result is visible because this text goes more or less directly to the screen. The gift list formats the start and end times into a validity label, the detail page sets the instructions, content and amount as view text, and the welfare list shows the name and content. None of these can tell a gift whose content really reads "null" from one that has no content. The parser still knows the difference, so the parser is where it should be settled.

Take a free gift such as `{"name":"Starter","key":null,"endtime":null,"surplus":"12"}`. Today the entry gets the name "Starter" and the surplus "12", but its key is "null" and its end time is "null". The detail page puts 至 before any end time that does not start with 永, so its period reads "有效期 至null". With explicit nulls read as empty text, the key and the end time are both "", the period ends after 至, and the name and surplus are unchanged. A bare label is not beautiful, but it is exactly what a response without `endtime` already produces, and it no longer presents a made-up value.

The tempting short fix is the two-argument form, `optString(name, "")`. It does not help: the fallback is used only when there is no value at all, and an explicit null counts as a value, so the answer is still "null". The check has to ask about null separately, and `isNull` does that. It is true both for a missing key and for an explicit null, which are the two cases that should end up the same.

I could also clean the value in the setters, turning the text "null" into "". I reject that because by then the information is lost: a field whose genuine text is the word null would be wiped too. The setters also serve callers outside parsing; the detail page calls `setKey` with the code it receives after a claim, and that path should not acquire a hidden rewrite. Asking the JSON object keeps a quoted "null" from the server intact and affects only the unquoted one.

So I want one small private static helper, `optText`, which takes the JSON object and the field name and returns "" when `isNull` says so and the `optString` result otherwise. Repeating the condition on every field would bury the field names and make it easy to forget one. The helper also gives the reason a single home, which matters because a later reader could easily take the call for a needless wrapper and go back to `optString`.

All three loops need it, not just the one where the symptom is easiest to imagine. The flat list has eight text fields, and the recharge and free loops have ten each, since they also read `amount` and `surplus`. I leave the loops separate and do not fold them into one entry parser. The flat one reads the game name from `gamename` where the others read `game_name`, and it does not read the extra fields, so merging them would raise questions about the server format that have nothing to do with this problem.

The numeric fields stay with `optInt`. A JSON null is not a number, so `optInt` already falls back to 0 there, the same as for a missing key. A number sent in a text field, such as an amount of 30, still becomes "30", because the helper hands every non-null value to `optString`. The top-level message belongs to the response and not to a gift, so I keep it out of this.

One caller deserves a look: the welfare adapter takes `getSurplus()` into a local string before using it. It will now get "" where it got "null". A missing `surplus` already gives "", so it probably copes, but what it does with that string still has to be checked.

A test should feed each of the three loops an entry whose text fields are all explicit nulls and expect "" from every text getter. Next to it belong an entry with the fields missing, one with ordinary text, and one with the quoted string "null", which must survive. The test has to run against Android's own `org.json` classes, because the standalone library of the same name already returns the default for an explicit null and would pass without the fix.

@@ -3,6 +3,7 @@
  * of such entries. Two static format methods read the top-level code, msg and time, then build
  * GiftList objects through the setters from the arrays inside the data object. The overload taking
  * a ViewRefreshState merges a recharge array and a free array, marking each entry with isRecharge.
+ * A text field of an entry that the server sends as JSON null is stored as empty text.
  * Entries also travel between Android components as a Parcelable, so the Parcel constructor and
  * writeToParcel must keep one shared field order.
  */
@@ -107,27 +108,27 @@
 
                 GiftList obj = new GiftList(false);
 
-                obj.setName(json.optString("name")); //礼包名称
+                obj.setName(optText(json, "name")); //礼包名称
 
                 obj.setGame_id(json.optInt("game_id")); //游戏ID
 
                 // This parser reads the game name from the key gamename, while both loops in the
                 // other format read game_name.
-                obj.setGame_name(json.optString("gamename")); //游戏名称
-
-                obj.setGame_icon(json.optString("icon")); //图标
+                obj.setGame_name(optText(json, "gamename")); //游戏名称
+
+                obj.setGame_icon(optText(json, "icon")); //图标
 
                 obj.setId(json.optInt("id")); //礼包ID
 
-                obj.setInstructions(json.optString("Instructions")); //礼包说明
-
-                obj.setContent(json.optString("content")); //礼包内容
-
-                obj.setStarttime(json.optString("starttime")); //开始时间
-
-                obj.setEndtime(json.optString("endtime")); //结束时间
-
-                obj.setKey(json.optString("key")); //密钥
+                obj.setInstructions(optText(json, "Instructions")); //礼包说明
+
+                obj.setContent(optText(json, "content")); //礼包内容
+
+                obj.setStarttime(optText(json, "starttime")); //开始时间
+
+                obj.setEndtime(optText(json, "endtime")); //结束时间
+
+                obj.setKey(optText(json, "key")); //密钥
 
                 giftList.add(obj);
             }
@@ -173,13 +174,13 @@
 
                     GiftList obj = new GiftList(true);
 
-                    obj.setName(json.optString("name")); //礼包名称
+                    obj.setName(optText(json, "name")); //礼包名称
 
                     obj.setGame_id(json.optInt("game_id")); //游戏ID
 
-                    obj.setGame_name(json.optString("game_name")); //游戏名称
-
-                    obj.setGame_icon(json.optString("icon")); //图标
+                    obj.setGame_name(optText(json, "game_name")); //游戏名称
+
+                    obj.setGame_icon(optText(json, "icon")); //图标
 
                     obj.setNum(json.optInt("num"));
 
@@ -187,19 +188,19 @@
 
                     obj.setGift_status(json.optInt("gift_status")); //礼包状态
 
-                    obj.setInstructions(json.optString("Instructions")); //礼包说明
-
-                    obj.setContent(json.optString("content")); //礼包内容
-
-                    obj.setStarttime(json.optString("starttime")); //开始时间
-
-                    obj.setEndtime(json.optString("endtime")); //结束时间
-
-                    obj.setKey(json.optString("key")); //密钥
-
-                    obj.setAmount(json.optString("amount"));
-
-                    obj.setSurplus(json.optString("surplus"));
+                    obj.setInstructions(optText(json, "Instructions")); //礼包说明
+
+                    obj.setContent(optText(json, "content")); //礼包内容
+
+                    obj.setStarttime(optText(json, "starttime")); //开始时间
+
+                    obj.setEndtime(optText(json, "endtime")); //结束时间
+
+                    obj.setKey(optText(json, "key")); //密钥
+
+                    obj.setAmount(optText(json, "amount"));
+
+                    obj.setSurplus(optText(json, "surplus"));
 
                     giftList.add(obj);
                 }
@@ -216,13 +217,13 @@
 
                 GiftList obj = new GiftList(false);
 
-                obj.setName(json.optString("name")); //礼包名称
+                obj.setName(optText(json, "name")); //礼包名称
 
                 obj.setGame_id(json.optInt("game_id")); //游戏ID
 
-                obj.setGame_name(json.optString("game_name")); //游戏名称
-
-                obj.setGame_icon(json.optString("icon")); //图标
+                obj.setGame_name(optText(json, "game_name")); //游戏名称
+
+                obj.setGame_icon(optText(json, "icon")); //图标
 
                 obj.setNum(json.optInt("num"));
 
@@ -230,19 +231,19 @@
 
                 obj.setGift_status(json.optInt("gift_status")); //礼包状态
 
-                obj.setInstructions(json.optString("Instructions")); //礼包说明
-
-                obj.setContent(json.optString("content")); //礼包内容
-
-                obj.setStarttime(json.optString("starttime")); //开始时间
-
-                obj.setEndtime(json.optString("endtime")); //结束时间
-
-                obj.setKey(json.optString("key")); //密钥
-
-                obj.setAmount(json.optString("amount"));
-
-                obj.setSurplus(json.optString("surplus"));
+                obj.setInstructions(optText(json, "Instructions")); //礼包说明
+
+                obj.setContent(optText(json, "content")); //礼包内容
+
+                obj.setStarttime(optText(json, "starttime")); //开始时间
+
+                obj.setEndtime(optText(json, "endtime")); //结束时间
+
+                obj.setKey(optText(json, "key")); //密钥
+
+                obj.setAmount(optText(json, "amount"));
+
+                obj.setSurplus(optText(json, "surplus"));
 
                 giftList.add(obj);
             }
@@ -254,6 +255,14 @@
         }
 
         return body;
+    }
+
+    /**
+     * Reads one text field of a gift entry. Android's optString turns an explicit JSON null into
+     * the text "null", so that case gives empty text here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public boolean isRecharge() {
